Turning on the IM or audio/video-call switch in message settings shows it as on even when the user has blocked those notifications in the Android system settings. Nothing arrives, and the screen gives no hint why. On Android 8.0 and later, switching either one on while the system blocks the app's notifications, or just that category, should show a short message and take the user to the system page where it can be allowed. When nothing is blocked, and on older Android versions, the switches should behave exactly as they do today.

When the user turns IM on, the handler stores "1" under isIm and calls setNotificationManager("2"), which builds the channel "high_system". The call switch does the same with isPhoneVideo and setNotificationManager("1"), which builds "high_custom_1". Neither path asks afterwards whether the system will let anything through. The icon and the stored flag therefore say on, whatever the user has chosen in the system settings.

The cause lies in how Android treats channels. Once a channel exists, its importance belongs to the user, and creating the same id again does not raise it. That holds even for an id that was deleted in between, because the platform brings it back with its earlier settings. The importance passed in code cannot lift a block. The comment on setNotificationManager says the settings take effect for a channel that was deleted, which contradicts this. Since the new behaviour rests on that very point, I correct the comment as well.

Since the app cannot unblock itself, the useful thing is to lead the user to the page that can. Creating the channel under a fresh id would get around the block, but it overrides a deliberate choice by the user and would orphan ids that the push side probably refers to. Flipping the switch back to off is another option, but then the user sees a switch that refuses to move and still does not learn why. A short toast and the matching system page explain the situation and offer the remedy in one step.

There are two levels of block, and they need different pages. If areNotificationsEnabled() is false, the whole app is silenced and I open the app's notification page. If the app is allowed but the channel's importance is IMPORTANCE_NONE, I open the page for that one channel, passing its id. I test the app level first, because allowing a single channel achieves nothing while the whole app is blocked. If both are blocked, the app page comes up, and a channel that is still blocked is caught the next time the switch is turned on.

Take IM with the app allowed and "high_system" set to IMPORTANCE_NONE. Today the tap stores "1", recreates the channel and stops there, so the switch looks on and IM notifications stay silent. With the check in place, the same tap still stores "1" and recreates the channel, then shows the toast and opens the channel page for "high_system". Now take the call switch with "high_custom_1" at IMPORTANCE_HIGH and the app allowed. Neither condition matches, the helper returns, and the tap does what it does today.

The check has to run after setNotificationManager, because on a first switch-on the channel does not exist until that call has been made. I still allow for a null channel, since the lookup may return one, and treat it as not blocked. Below Android 8.0 the helper returns at once, as channels and these settings pages arrive with that version. Some devices may lack a page for these intents, so I catch ActivityNotFoundException. The toast has already told the user what to do by then, so the screen simply stays open.

I leave the stored flag alone in every case. It records what the user wants inside the app, and someone who comes back without allowing notifications still sees the switch on. Reflecting the system state when the screen loads would be a larger change in what the switch means, so I keep it out of this one. Turning a switch off does not involve the helper either.

A test should cover four states for each switch on Android 8.0 or later: the app blocked, only the channel blocked, both blocked and nothing blocked. It should pin down which settings action is started, that the channel id is passed only for the channel page, and that the flag reads "1" afterwards. One more case on an older version should confirm that no page opens.

@@ -12,10 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,6 +171,7 @@
                     // "2" is not "1", so setNotificationManager builds the IM channel
                     // "high_system".
                     setNotificationManager("2");
+                    openSettingsIfBlocked("high_system");
                 }
                 break;
             case R.id.ivPhoneVideo:
@@ -185,6 +189,7 @@
                     ivPhoneVideo.setImageResource(R.mipmap.phone_yes);
                     SpUtils.put(context,"isPhoneVideo","1");
                     setNotificationManager("1");
+                    openSettingsIfBlocked("high_custom_1");
                 }
                 break;
             case R.id.rlBack:
@@ -360,11 +365,40 @@
 
 
     /**
+     * Opens the system notification page when the system blocks the switch that was just turned on.
+     * The app cannot lift such a block itself, so the user has to do it there. A block on the whole
+     * app is checked first, because allowing one channel has no effect while it lasts. Does nothing
+     * before Android 8.0 or when nothing is blocked. The stored flag is not touched.
+     */
+    private void openSettingsIfBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        Intent intent;
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            return;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        ToastUtils.showShort(context, "请在系统设置中允许通知");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The toast has already told the user what to do.
+        }
+    }
+
+    /**
      * Creates a high-importance notification channel on Android 8.0+ and does nothing on older
      * versions. Id "1" builds the call channel "high_custom_1" with a resource sound; any other id
-     * builds the IM channel "high_system" with the default sound. Recreating an existing channel
-     * id does not change its sound or vibration, so these settings take effect only for a channel
-     * that was deleted or never created.
+     * builds the IM channel "high_system" with the default sound. Recreating a channel id, even one
+     * that was deleted, brings back its earlier sound, vibration and importance, so these settings
+     * take effect only for a channel that was never created.
      */
     private void setNotificationManager(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0及以上
